When a buyer switches payment method quickly, or payment status polling is started again before the earlier order is answered, the replaced work keeps running. Old cart calls still use the network and publish their carts, and an old status poller goes on next to the new one. Its answer even stops the new poller instead of itself. Replaced cart requests and pollers should stop costing requests as soon as a newer one takes over, and observers should get results only from the latest. Placing an order must never be cut short by this.

The waste is in the two operations that a buyer can repeat while the cart sheet is open. PaymentCartViewModel calls both fetchCart and startPolling on this class, and neither function looks at what an earlier call to it left running. Each repeat therefore adds network work on top of work whose result nobody wants any more.

In startPolling, every call creates a GalvotroPaymentStatusPoller and overwrites statusPoller with it. The previous poller is never told to stop. The callback then makes this worse, because it ends polling with statusPoller?.explicitStop(), and that property refers to the newest poller, not necessarily to the one that got the answer. An overtaken poller that receives an answer therefore stops its successor and leaves itself running.

Take startPolling for order "A", followed by startPolling for order "B" before "A" is answered. Under the present lines both pollers run. If "A" then answers with status "success", that response is published, the poller of "B" is stopped, and the poller of "A" gets no stop from this class. It probably keeps sending requests until its lifecycle handling ends it. Under the new lines the second call stops the poller of "A" straight away, so only "B" is polled, and a late answer for "A" is dropped without touching the poller of "B".

I keep the poller that is still waiting in a private runningPoller, separate from statusPoller. Reusing statusPoller for this is tempting, but it is public and mutable, so other code may read or reassign it, and it should go on holding the most recent poller after polling ends. With runningPoller set to null on completion, startPolling also has no reason to call explicitStop again on a poller that has already finished here. I clear the field before stopping a replaced poller, so that even a callback made from inside explicitStop would count as outdated.

The check and the stop belong together, so both poll callbacks go through finishPolling. It returns false for a poller that is no longer the running one. Otherwise it clears the field, stops exactly that poller and returns true. This moves the stop ahead of the publishing, where today it comes after. The order matters if an observer reacts to the result by calling startPolling again: today the stop that follows would hit the poller that was just started, while in the new order the finished poller is already out of the way. The values published for the current poller stay as they are.

In fetchCart the call is enqueued and its reference is thrown away, so nothing can cancel it. With fetchCart("1", "card") followed quickly by fetchCart("2", "wallet"), both requests run to the end, both bodies are converted, and cartLiveData finishes with whichever answer comes last, which can be the cart for "card". Under the new lines the second call cancels the first, and only the answer for "wallet" is published. The server may still process a request that has already reached it, so the saving there is on the client side: the connection, the download and the conversion.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, the replaced request would put an error into cartLiveData while the new request is loading. I considered returning early whenever call.isCanceled is true, but that would also silence a call cancelled from elsewhere, for example through the HTTP client, and leave observers on loading for good. So resourceCallback takes an isCurrent function instead, and the cart passes one that compares cartCall with the call it has just enqueued. A cart call cancelled by something else is still current and still publishes its error.

The default for isCurrent returns true, so any other use of resourceCallback publishes every result as it does now. That is deliberate for placing an order. An order is not a read that a newer one makes worthless, and cancelling it on the client would leave it unclear whether the server has accepted it. I keep no reference to such a call and cancel nothing there.

I do not clear cartCall when an answer arrives, since cancelling a completed Retrofit call has no effect, and holding one finished call costs little. The postback params are still read before the loading value is set, so what each request sends does not change. No locking is needed either: Retrofit calls back on the main thread on Android, and the poll callbacks already use setValue, which requires that thread.

Tests should pin down the overlapping cases. Two quick fetchCart calls should cancel the first one, publish no error for it and end with the second cart, even if the first callback is invoked late. Two startPolling calls should stop the first poller exactly once, ignore its late answer or failure, and leave the second able to publish. A single call of either kind should still go from loading to the same success or error as today. What still has to be checked is that explicitStop is safe on a poller that its lifecycle owner has already stopped, which is probably the case.

@@ -27,6 +27,13 @@
 ) {
 
     var statusPoller: GalvotroPaymentStatusPoller? = null
+
+    /** The poller that is still waiting for its answer, or null when no polling is under way. */
+    private var runningPoller: GalvotroPaymentStatusPoller? = null
+
+    /** The latest cart call, kept so that a newer fetchCart can cancel it. */
+    private var cartCall: Call<GalvotroCartResponse>? = null
+
     /**
      * Created once per view model through RetrofitHelper, and used by fetchCart and
      * purchaseTickets.
@@ -39,16 +46,24 @@
 
     /**
      * Loading is published before the poller starts, so observers reset their loading state first.
+     * A poller still waiting for the answer of an earlier call is stopped, and anything it delivers
+     * after that is dropped.
      */
     fun startPolling(orderID: String, status: String, s: String?) {
+        // Cleared before the stop, so that the replaced poller already counts as outdated.
+        val replacedPoller = runningPoller
+        runningPoller = null
+        replacedPoller?.explicitStop()
         paymentStatusLiveData.value = Resource.loading()
         // Each call makes a new poller and keeps only that one in statusPoller.
         statusPoller = GalvotroPaymentStatusPoller(orderID, status, s)
-        statusPoller?.let {
-            it.explicitStart(
+        statusPoller?.let { poller ->
+            runningPoller = poller
+            poller.explicitStart(
                 owner,
                 object : LifecycleAwarePoller.PollingCallback {
                     override fun onPollResponse(result: Any?) {
+                        if (!finishPolling(poller)) return
                         // Polling stops after the first answer. A status other than "success", or
                         // no response, ends in an error with the response message or an empty
                         // string, while "success" publishes the response.
@@ -59,17 +74,15 @@
                                     response?.response?.message ?: ""
                                 )
                             )
-                            statusPoller?.explicitStop()
                         } else {
                             paymentStatusLiveData.setValue(Resource.success(response))
-                            statusPoller?.explicitStop()
                         }
                     }
 
                     // A failed poll stops polling with an error that has no message.
                     override fun onPollFailure(error: Exception?) {
+                        if (!finishPolling(poller)) return
                         paymentStatusLiveData.setValue(Resource.error())
-                        statusPoller?.explicitStop()
                     }
                 }
             )
@@ -77,16 +90,29 @@
     }
 
     /**
+     * Stops the given poller now that it has an answer. Returns false for a poller that a newer
+     * startPolling has replaced; its answer must not reach the observers.
+     */
+    private fun finishPolling(poller: GalvotroPaymentStatusPoller): Boolean {
+        if (runningPoller !== poller) return false
+        runningPoller = null
+        poller.explicitStop()
+        return true
+    }
+
+    /**
      * Loads the cart of the event for the chosen payment method; the postback params of the last
-     * cart answer are sent back with it.
+     * cart answer are sent back with it. An earlier cart call still under way is cancelled.
      */
     fun fetchCart(paymentMethodId: String?, paymentMethodType: String?) {
         // Read before the loading value replaces the cart, so the postback params sent are those
         // of the previous answer.
         val postbackParams = cartLiveData.value?.data?.paymentParams
         cartLiveData.value = Resource.loading()
-        cartApi.fetchCart(eventId, postbackParams, paymentMethodId, paymentMethodType)
-            .enqueue(resourceCallback(cartLiveData))
+        cartCall?.cancel()
+        val call = cartApi.fetchCart(eventId, postbackParams, paymentMethodId, paymentMethodType)
+        cartCall = call
+        call.enqueue(resourceCallback(cartLiveData) { cartCall === call })
     }
 
     /** Places the ticket order with the given form fields. */
@@ -99,14 +125,21 @@
      * A 2xx answer with a body becomes a success, and any other status code or an empty body gives
      * an error with no message. A transport failure gives an error with the exception message.
      * Retrofit on Android calls back on the main thread, where LiveData allows value to be set.
+     * Nothing is published once isCurrent gives false, which also covers the failure that Retrofit
+     * reports for a replaced and cancelled call.
      */
-    private fun <T> resourceCallback(target: MutableLiveData<Resource<T>>) = object : Callback<T> {
+    private fun <T> resourceCallback(
+        target: MutableLiveData<Resource<T>>,
+        isCurrent: () -> Boolean = { true }
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isCurrent()) return
             val body = response.body()
             target.value = if (response.isSuccessful && body != null) Resource.success(body) else Resource.error()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!isCurrent()) return
             target.value = Resource.error(t.message)
         }
     }
